The bottom bar's drop can only be moved by tapping an icon. A finger dragged along the bar does nothing, because the icon buttons take the touch and the drop never follows it. For a bar styled as liquid this feels broken. Sliding a finger sideways should carry the drop under it, widening between slots and lifting as it goes. Letting go should open the slot the drop rests nearest to, gliding on from where the finger left it, or drift back if the slot did not change. Plain taps must keep working exactly as they do now.

Today the bar is driven entirely from outside. addTab wraps each action in a click listener on its ImageButton, and the only way the drop moves is when that action, or some other caller, invokes select. select cancels any running glide, sets the final state, and then either snaps or starts a 640 ms animation that writes position, lift and stretch from a LinearInterpolator clock. paintSelection and onDraw only read those three fields. Nothing in the view listens to touches itself, so a horizontal drag lands on whichever button was pressed and ends as either a click or nothing.

The missing piece is a gesture that writes the same three fields from a finger. Everything downstream already works on a fractional position. paintSelection blends tint, scale and offset by distance from any fractional position, and onDraw places the drop at any fractional slot, RTL included. So I don't need a new drawing path. I only need a way to feed position from touch coordinates, and a way to hand over to select when the finger lifts.

To do that the bar has to remember the actions, not only bury them in click listeners. I keep a Runnable array sized by SLOTS next to icons, filled in addTab. On release I run the nearest slot's action rather than calling select myself. I think the tab action in the activity probably calls navigation.select(index, navigation.selectionPosition()), so running it goes through the same page-switching route a tap takes. Because selectionPosition returns position whenever something is active, that call picks up the dragged position as fromPosition, and the glide starts from under the finger. Calling select directly would move the drop without switching the page, which is why I go through the action.

Touch routing follows the usual ViewGroup pattern. onInterceptTouchEvent records the down point and steals the stream only once a move goes further sideways than vertically and past the scaled touch slop from ViewConfiguration. A tap therefore still reaches its button. Once the drag is taken, the button gets a cancel and the rest of the gesture comes to onTouchEvent. I also return true from onTouchEvent on a down that lands between the buttons, so a drag can start from the gaps. That only happens while something is selected, because with active negative there is no drop to carry. Once dragging starts I call requestDisallowInterceptTouchEvent(true) so a scrolling parent cannot take the gesture back, and I release that on settle.

Mapping x to position inverts the formula onDraw uses, centre = dp(6) + (logical + .5) × slot with slot = (width − dp(12)) / SLOTS. So logical = (x − dp(6)) / slot − .5, mirrored to SLOTS − 1 − logical under RTL. With width minus 12 dp equal to 360 dp, slot is 72 dp. A finger at x = 229.2 dp then gives logical 3.1 − .5 = 2.6. Release rounds that to slot 3 in LTR. In RTL the position is 4 − 2.6 = 1.4, which rounds to slot 1, and that is the button the row actually shows under the finger there.

The clamp matters more than it looks. The glide clamps to −.035 and 4.035 to allow overshoot. A drag must not go below zero, though, because select treats any negative fromPosition as "no start point" and snaps. A drag released at −0.02 would make the drop jump instead of glide. So the dragged position is clamped to the real range 0 to SLOTS − 1. That also keeps Math.round(position) a valid index into actions.

For shape during the drag I reuse the existing fields. lift rises with horizontal distance from the down point over 24 dp, and it takes the maximum with the current value, so the drop lifts off smoothly and does not sag when the finger comes back toward its start. stretch is lift times twice the distance to the nearest whole slot, capped at 1. The drop is therefore at rest width over a slot and fully spread halfway between two, which matches what onDraw's half-width formula expects. At position 2.6 with full lift, stretch is 0.8, and the half-width becomes 72 × (.427 + .21 × .8) ≈ 42.8 dp instead of about 30.7 dp at rest.

The handover is where the present select falls short. It sets lift and stretch to zero and then lets the sine arc start from zero. A drop released at full height would fall to the shelf for one frame and then rise again. Worse, a release within 0.04 of the target snaps straight to rest. So select now captures the lift and stretch it is taking over while a drag is live, and the update listener uses the larger of the normal arc and the carried value faded by (1 − time). At time 0 the drop keeps its dragged height and width. At time 1 both terms are zero, so the glide still ends fully settled. The 0.04 snap now applies only when nothing is carried over, so a release right on the current slot still eases down instead of dropping.

The same select also ends the drag by clearing the dragging flag. That gives settle a clean test. It runs the action when the finger ends over a different slot, and then, if dragging is still set, nobody called select, so it glides back to the active slot with select(active, position). That covers releasing over the slot that was already active, an ACTION_CANCEL, and an action that for some reason does not select. In every case the drop is never left hanging between slots.

I also considered a small dedicated animator for the drag lift, or a per-event velocity for stretch. Both add state that onDraw does not know about. Deriving lift and stretch purely from finger distance and slot offset keeps the fields' meaning the same.

A few edges remain. If a glide is running when a drag starts, beginDrag cancels it and position is immediately overwritten from the finger, so there is no fight between animator and touch. Detaching mid-drag would leave the drop raised between slots, so onDetachedFromWindow snaps through select(active, −1), which also clears the flag. A zero width before layout gives a negative slot, and the mapping then just keeps the current position instead of dividing by it.

Comments need care. The file header, the class Javadoc and selectionPosition's note gain the drag. The stretch Javadoc's "0 at both ends of a glide" stops being true at the start of a glide that follows a drag, so I reword it. The snap comment in select now says the 0.04 rule applies only with the drop at rest. The listener's comment on stretch being nonzero only during lift and travel also needs the carried-over width.

Tests should pin down the mapping: at 360 dp of slot space, x = 229.2 dp gives 2.6 in LTR and 1.4 in RTL. A drag ending at 2.6 should run the action for slot 3 exactly once, and a drag ending at 2.2 with slot 2 active should run no action and leave a glide back to 2. Taps below the slop should still reach the button's listener. A glide started right after a drag should report lift equal to the dragged lift on its first frame and zero on its last. A position below zero should never come out of a drag.

@@ -3,7 +3,9 @@
  * addTab fills the icon buttons into an evenly weighted row. select then either snaps to a slot or
  * runs a 640 ms animation that moves the shared position, lift and stretch fields. paintSelection
  * turns those fields into each icon's offset, scale and tint and requests a redraw. onDraw reads
- * the same fields to shape the drop. All five slots must be added before select is called, because
+ * the same fields to shape the drop. A sideways drag along the bar sets the same fields from the
+ * finger, and releasing it runs the action of the nearest slot, whose select call glides on from
+ * the released place. All five slots must be added before select is called, because
  * select and paintSelection touch every entry of icons.
  */
 package app.norremex.tasbeeh;
@@ -21,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -34,7 +38,9 @@
  *
  * Five evenly spaced monochrome symbols sit in a glass shelf. The selected
  * slot rises into a liquid drop joined to the shelf by a curved neck.
- * Picking a section glides that drop sideways to the new slot.
+ * Picking a section glides that drop sideways to the new slot. Dragging a
+ * finger along the bar carries the drop with it, and letting go picks the
+ * slot it rests nearest to.
  */
 final class LiquidNavigation extends FrameLayout {
     /**
@@ -61,7 +67,8 @@
     private float position;
     private float lift; // 0 at rest, 1 at the middle of a transfer.
     /**
-     * This widens the drop during travel. It is 0 at both ends of a glide.
+     * This widens the drop during travel. It is 0 at the end of a glide, and at its start unless
+     * the glide takes over from a drag.
      */
     private float stretch;
     /**
@@ -69,10 +76,21 @@
      */
     private int active;
     private ValueAnimator animator;
+    // The tab actions, kept so that a drag released over a slot can run that slot's action.
+    private final Runnable[] actions = new Runnable[SLOTS];
+    private final int touchSlop;
+    /**
+     * True while a finger is carrying the drop. Touch events then set position, lift and stretch
+     * directly, and the next select call ends the drag.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     LiquidNavigation(Context context) {
         super(context);
         shell = context.getDrawable(R.drawable.nav_glass).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         setClipChildren(false); // let the liquid rise into the page above
 
@@ -100,6 +118,7 @@
 
         ImageButton button = new ImageButton(getContext());
         icons[slot] = button;
+        actions[slot] = action;
         button.setImageResource(icon);
         button.setContentDescription(label);
         button.setTooltipText(label);
@@ -116,14 +135,19 @@
     }
 
     /**
-     * Mid-glide, this returns the drop's current fractional place. Passing it back to select as
-     * fromPosition makes a new glide start where the drop is drawn.
+     * Mid-glide or mid-drag, this returns the drop's current fractional place. Passing it back to
+     * select as fromPosition makes a new glide start where the drop is drawn.
      */
     float selectionPosition() { return active < 0 ? -1f : position; }
 
     void select(int index, float fromPosition) {
         // A glide still running would go on moving the drop after this selection.
         if (animator != null) animator.cancel();
+        // A glide that takes over from a drag starts from the drop's raised shape rather than
+        // dropping it back to rest for one frame. Selecting always ends the drag.
+        float fromLift = dragging ? lift : 0f;
+        float fromStretch = dragging ? stretch : 0f;
+        dragging = false;
         // The final state is set first, so each early return below leaves the bar fully settled.
         active = index;
         position = index;
@@ -132,8 +156,10 @@
             icons[slot].setSelected(slot == active);
         }
         // The bar jumps without animating in these cases: nothing is selected, there is no start
-        // point, the start is within 0.04 of the target, or animations are disabled system-wide.
-        if (index < 0 || fromPosition < 0 || Math.abs(fromPosition - index) < .04f
+        // point, the start is within 0.04 of the target with the drop at rest, or animations are
+        // disabled system-wide.
+        if (index < 0 || fromPosition < 0
+                || (Math.abs(fromPosition - index) < .04f && fromLift == 0f)
                 || !ValueAnimator.areAnimatorsEnabled()) {
             paintSelection();
             return;
@@ -151,11 +177,14 @@
             // The overshoot is allowed past the end slots 0 and 4 only by a small margin, so the
             // drop stays on the bar.
             position = clamp(position, -.035f, 4.035f);
-            // A sine arc gives a soft rise and a soft settle at each end.
-            lift = (float) Math.pow(Math.sin(time * Math.PI), .85);
-            // Stretch is nonzero only while both lift and travel are under way. It peaks near the
-            // middle of the glide.
-            stretch = lift * (float) Math.sin(eased * Math.PI);
+            // A sine arc gives a soft rise and a soft settle at each end. After a drag the drop
+            // starts at its raised height, and that height fades out over the glide.
+            float arc = (float) Math.pow(Math.sin(time * Math.PI), .85);
+            lift = Math.max(arc, fromLift * (1f - time));
+            // Stretch comes from lift and travel together and peaks near the middle of the glide.
+            // A width carried over from a drag fades out the same way as its height.
+            stretch = Math.max(lift * (float) Math.sin(eased * Math.PI),
+                    fromStretch * (1f - time));
             paintSelection();
         });
         // Painting once before start shows the starting frame before the first update arrives.
@@ -182,9 +211,105 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching would otherwise leave the drop raised between slots.
+        if (dragging) select(active, -1);
         // Cancelling stops update callbacks from repainting a view that has left the window.
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The bar takes the gesture from the icon buttons only once it is a sideways drag,
+                // so taps still reach the buttons.
+                return beginDrag(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch between the buttons is kept so that it can still turn into a drag.
+                downX = event.getX();
+                downY = event.getY();
+                return active >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !beginDrag(event)) return true;
+                carry(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) settle(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settle(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * This starts a drag once the finger has moved further sideways than vertically and past the
+     * touch slop. Without a selected slot there is no drop to carry.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        if (dragging) return true;
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (active < 0 || dx <= touchSlop || dx <= dy) return false;
+        // A glide still running would fight the finger for position.
+        if (animator != null) animator.cancel();
+        dragging = true;
+        // Parents such as a scrolling page must not take the gesture back mid-drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        carry(event.getX());
+        return true;
+    }
+
+    private void carry(float x) {
+        position = positionAt(x);
+        // The drop rises over the first 24 dp of travel, so it lifts off rather than jumping up,
+        // and it stays up if the finger comes back toward where it started.
+        lift = Math.max(lift, clamp(Math.abs(x - downX) / dp(24), 0f, 1f));
+        // Between two slots the drop is spread over both. Over a slot it is at its rest width.
+        float between = Math.abs(position - Math.round(position));
+        stretch = lift * clamp(between * 2f, 0f, 1f);
+        paintSelection();
+    }
+
+    private void settle(boolean commit) {
+        int target = Math.round(position);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (commit && target != active && actions[target] != null) {
+            // The tab action normally calls select, which ends the drag and glides on from here.
+            actions[target].run();
+        }
+        // If nothing selected a slot, the drop glides back to the one that was already active.
+        if (dragging) select(active, position);
+    }
+
+    /**
+     * This is the inverse of the slot centre maths in onDraw, mirrored the same way under
+     * right-to-left layout.
+     */
+    private float positionAt(float x) {
+        float slot = (getWidth() - dp(12)) / SLOTS;
+        if (slot <= 0) return position;
+        float logical = (x - dp(6)) / slot - .5f;
+        float place = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? SLOTS - 1 - logical : logical;
+        // Kept to the real slots and never below 0, because select reads a negative start as
+        // no start point and would snap instead of gliding.
+        return clamp(place, 0f, SLOTS - 1);
     }
 
     @Override
